When getting or checking an SMS code fails, the user only ever sees a generic toast ("获取验证码失败" or "校验验证码失败"). The user never learns why it failed, for example a wrong number, a rate limit or an expired code. When a failure message carries a readable reason, the toast should show that reason after the generic text. Failures with no reason should look exactly as they do today.

The handler turns numbered messages into view changes. Message 101 means getting a code failed. It cancels `countdownTimer`, re-enables `sendCodeButton`, restores its label and shows a long toast with the fixed text "获取验证码失败". Message 105 means checking a code failed. It dismisses `loadingDialog` and shows a short toast with the fixed text "校验验证码失败". Both cases ignore `msg.obj` completely. Whatever the SMS SDK or the server knows about the cause is dropped before it reaches the user, so someone who typed a bad number sees the same message as someone who hit a send limit. Message 102 already shows that senders put a payload in `obj`, so failure senders can pass a reason the same way without new message codes.

I want one small private static helper that takes the message and the fallback text. If `msg.obj` is a `CharSequence` whose trimmed text is not empty, the helper returns the fallback, a full-width colon and the reason. Otherwise it returns the fallback unchanged. Keeping the fallback as a prefix means the toast still says clearly which step failed, and the server text only adds detail. Replacing the text with the bare reason would lose that context. I could write the check inline in both cases, but that duplicates the same logic twice. A single helper keeps the 101 and 105 wording consistent. I keep 101 as a long toast with the activity context and 105 as a short toast, exactly as they are now.

Edge cases. Today the senders probably post these codes with no `obj`, or with something that is not text, such as an exception object. The `instanceof CharSequence` check sends those to the fallback, so current behaviour is unchanged. A blank or whitespace-only string also falls back, which avoids a toast like "校验验证码失败：". Surrounding whitespace in a reason is trimmed. I am not touching the 102 countdown path, 104 or 106, and the button and dialog handling in 101 and 105 stays in the same order before the toast.

Some examples. A 101 message with `obj` null shows "获取验证码失败" today and after the change. A 101 message with `obj` "手机号格式错误" shows "获取验证码失败" today and "获取验证码失败：手机号格式错误" after. A 105 message with `obj` "   " shows "校验验证码失败" both times. A 105 message whose `obj` is an Integer also keeps "校验验证码失败", because non-text payloads are ignored.

A test should post 101 and 105 with null, a blank string, a non-string object and a real reason. It should check the toast text in each case, and check that for 101 the button is still clickable with the label "获取验证码". Nothing outside this class has to change for existing behaviour. Senders only get the extra detail once they start putting a reason string in `obj`, which the calling activity can do when it is ready.

@@ -19,6 +19,21 @@
 
     BindPhoneHandler(BindPhoneActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the failure toast text. When msg.obj holds a non-blank reason string (for example
+     * from the SMS SDK or the server), it is appended to the fallback so the user sees why the
+     * step failed; otherwise the fallback is returned unchanged.
+     */
+    private static String failureText(Message msg, String fallback) {
+        if (msg.obj instanceof CharSequence) {
+            String reason = msg.obj.toString().trim();
+            if (!reason.isEmpty()) {
+                return fallback + "：" + reason;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -48,7 +63,8 @@
                     activity.sendCodeButton.setText("获取验证码");
                 }
 
-                ToastUtil.showLongToast(activity, "获取验证码失败");
+                // obj may carry a reason string describing why no code could be sent.
+                ToastUtil.showLongToast(activity, failureText(msg, "获取验证码失败"));
                 break;
 
             case 104:
@@ -65,7 +81,8 @@
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog.dismiss();
                 }
-                ToastUtil.showShortToast("校验验证码失败");
+                // obj may carry a reason string describing why the code check failed.
+                ToastUtil.showShortToast(failureText(msg, "校验验证码失败"));
                 break;
 
             case 106:
